The horizontal text list always packs its words against the left edge, and any space left over when the words are shorter than the view sits on the right. That is awkward where the list belongs on the right-hand side of a screen, or should sit centred under other content. Callers need a way to choose the horizontal alignment: left, right, centred, or start/end following the layout direction. Changing the alignment must not change which words fit. The default must keep today's left-aligned look, so existing screens stay as they are.

The view lays out words from several groups on one line. The layout happens in onMeasure. Every entry, word or separator, gets an x offset in textX that starts at 0 and grows by the entry's measured width plus itemSpace. onDraw then paints the first lineCount entries at exactly those offsets on a shared baseline. Nothing in the drawing path moves the run as a whole, so the first word always starts at x = 0 and the unused part of the width always ends up on the right.

The measured width is the spec size whatever its mode. The words never change the measured size. So when the content is short, the view is still as wide as its parent allows, and the empty space is inside the view itself. A caller cannot fix this by placing the view differently. The view fills the width it is given, and the words hug the left side of that width. The program binds one of these views as rightList. A list meant for the right side is exactly where left-packed text looks wrong. Centring under a title has the same problem.

What is missing is a single horizontal offset applied to every entry at draw time. That offset depends on how much room is left over, so I need the width actually used by the counted entries. onMeasure does not keep that today. allWidth is close, but after an overflow it already includes the word that did not fit. That word is written into drawTexts but not counted. When a separator was placed only for it, that separator is discounted too. allWidth is therefore the wrong number to align with. I want the right edge of the last counted word.

The cleanest point to capture it is right after wordCount++ in the inner loop. At that moment allWidth is the right edge of a word that is definitely drawn. Any separator before it is also counted by then. I keep that in a local usedWidth and store it in a new contentWidth field next to lineCount at the end of onMeasure. The early return for empty textLines resets contentWidth to 0 along with lineCount, so a stale value cannot survive a switch to no text.

I could instead add the offset into textX during onMeasure. That looks attractive because onDraw would stay untouched. But it would tie the stored positions to the alignment, and every alignment change would need a full requestLayout. Keeping textX relative to the start of the run and computing the offset in onDraw means an alignment change only needs invalidate(). That matches how setTextColor treats changes that do not move anything relative to each other. The offset also uses getWidth() at draw time, which is the width the view really got. That is better than reusing the spec size captured in onMeasure.

For the alignment value I use the platform Gravity constants rather than inventing an enum. Callers already know LEFT, RIGHT, CENTER_HORIZONTAL, START and END from TextView and LinearLayout. The helper resolves START and END through Gravity.getAbsoluteGravity with getLayoutDirection(), then masks with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT shifts the run by all the free space and CENTER_HORIZONTAL shifts it by half. Anything else, including a value with no horizontal bits such as CENTER_VERTICAL, falls back to 0, which is today's behaviour. Vertical bits are ignored. The baseline stays vertically centred as it is now, and I state that in the setter's javadoc so nobody expects Gravity.TOP to do something.

The default is Gravity.LEFT, not START. With START, a right-to-left layout would suddenly right-align every existing list. The task says existing screens must stay as they are, so LEFT keeps their pixels identical. A caller who wants direction-aware alignment passes START or END explicitly.

Horizontal padding is not part of the x offsets today. textX starts at 0, and maxWidth is the raw spec size, so getPaddingLeft never enters the layout. I keep the alignment consistent with that and align within the full view width. Mixing padding into the alignment alone would make the left and right cases inconsistent with each other. Changing padding handling is a separate matter.

A worked example uses the numbers from the existing onMeasure comment: itemSpace 10, a separator 6 wide, and groups "ab" and "cd" each 20 wide. In a view 100 wide, the entries sit today at 0, 30 and 46, and the run ends at 66. contentWidth becomes 66, so 34 pixels are free. With Gravity.RIGHT the offset is 34 and the entries draw at 34, 64 and 80. The last word ends exactly at 100. With CENTER_HORIZONTAL the offset is 17 and they draw at 17, 47 and 63. With the default LEFT they draw at 0, 30 and 46, as now.

An overflow case uses the same spacing in a view 50 wide. ab is counted and usedWidth is 20. For the second group the separator goes to slot 1 at x 30, and allWidth becomes 36. The itemSpace brings it to 46, and cd is written at 46, which pushes allWidth to 66, past 50. So wordCount drops back to 1 and the loop stops. allWidth is 66 at that point, but usedWidth stays 20 because the assignment only runs after a counted word. With RIGHT the offset is 30, so ab draws from 30 to 50. Had I aligned with allWidth, the free space would be negative and ab would not move at all, which is wrong.

Free space of zero or less returns an offset of 0. That covers content that exactly fills the view. It also covers getWidth() being smaller than the measured width, for instance when a parent lays the view out narrower than it measured. In that case the list degrades to today's left packing rather than being pushed off the left edge.

setGravity returns early when the value is unchanged, to avoid needless redraws, and otherwise stores it and calls invalidate(). A getGravity accessor goes with it so callers can read the current value back. Neither touches textLines, drawTexts or lineCount, so which words fit is never affected by alignment. That is an explicit requirement of the task. setTexts, setDesignItemSpace, setDesignTextSize and setGroupSeparator keep requesting layout as before. Their onMeasure passes now also refresh contentWidth, so a later draw aligns with the new content.

The file header comment says the entries are drawn at their offsets, and the class javadoc says only that the list hides what does not fit. I extend both to mention the alignment offset. I also add a short comment in onDraw, after the comments about the baseline, beside the new offset computation.

A test should cover several cases. The first is the 100-wide example under LEFT, RIGHT and CENTER_HORIZONTAL, checking the drawn x positions 0/30/46, 34/64/80 and 17/47/63. The next is the 50-wide overflow case under RIGHT, where ab must land at 30. Another is START versus END under both layout directions. One checks that a purely vertical gravity leaves positions at their left-packed values. The last checks that changing gravity does not change lineCount.

@@ -5,6 +5,11 @@
  * groups, and stores how many entries fit in lineCount. onDraw then paints those entries on one
  * shared, vertically centered baseline. Setters that change size or spacing request layout so the
  * positions are recomputed.
+ *
+ * The offsets in textX are relative to the start of the run. onMeasure also records contentWidth,
+ * the right edge of the last entry that fits, and onDraw shifts the whole run by one offset chosen
+ * from the horizontal gravity: nothing for left, all the free space for right, half of it for
+ * center. Start and end follow the layout direction. Alignment never changes which entries fit.
  */
 package com.lanvenex.video.widget.component;
 
@@ -13,12 +18,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanvenex.video.kit.AutoDesignUtils;
 
 /**
  * 水平方向的文字列表，超出宽度的部分不显示
+ * <p>
+ * 可通过 {@link #setGravity(int)} 设置水平对齐方式，默认靠左
  */
 public class TextListView extends View {
     private final TextPaint textPaint = new TextPaint();
@@ -35,6 +43,16 @@
     private int[] textX;
     private int lineCount;
     private String groupSeparator;
+    /**
+     * Horizontal alignment of the whole run inside the view, as Gravity flags. Only the horizontal
+     * bits are used. Defaults to LEFT so that the run starts at x = 0 as it always has.
+     */
+    private int gravity = Gravity.LEFT;
+    /**
+     * Right edge of the last entry counted in lineCount, measured from the start of the run. Used
+     * to work out the free space that gravity distributes.
+     */
+    private int contentWidth;
 
     private void initPaint() {
         textPaint.setAntiAlias(true);
@@ -50,8 +68,32 @@
                 - textPaint.descent() - textPaint.ascent()) / 2f;
         // Example for textY: ascent is negative, so a height of 40 with no padding, ascent -22 and
         // descent 6 gives a baseline at (40 - 6 + 22) / 2 = 28.
+        // textX is relative to the start of the run; the gravity offset moves every entry alike.
+        int offsetX = getGravityOffset();
         for (int i = 0; i < lineCount; i++) {
-            canvas.drawText(drawTexts[i], textX[i], textY, textPaint);
+            canvas.drawText(drawTexts[i], textX[i] + offsetX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Offset that moves the run according to the horizontal gravity. For example, with a width of
+     * 100 and contentWidth 66, RIGHT gives 34 and CENTER_HORIZONTAL gives 17. When nothing is free
+     * the run stays at x = 0.
+     */
+    private int getGravityOffset() {
+        int freeWidth = getWidth() - contentWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
         }
     }
 
@@ -68,10 +110,14 @@
         setMeasuredDimension(maxWidth, maxHeight);
         if (textLines == null || textLines.length == 0) {
             lineCount = 0;
+            contentWidth = 0;
             return;
         }
         int allWidth = 0;
         int wordCount = 0;
+        // Right edge of the last counted word. allWidth cannot serve, because after an overflow it
+        // already includes the word that did not fit.
+        int usedWidth = 0;
         int separatorWidth = TextUtils.isEmpty(groupSeparator)
                 ? 0 : (int) textPaint.measureText(groupSeparator);
         for (String[] words : textLines) {
@@ -119,10 +165,12 @@
                     break;
                 }
                 wordCount++;
+                usedWidth = allWidth;
                 hasSeparator = false;
             }
         }
         lineCount = wordCount;
+        contentWidth = usedWidth;
     }
 
     public void setDesignItemSpace(int i) {
@@ -139,6 +187,26 @@
     public void setGroupSeparator(String separator) {
         this.groupSeparator = separator;
         requestLayout();
+    }
+
+    /**
+     * 设置水平对齐方式
+     * <p>
+     * Accepts Gravity flags such as LEFT, RIGHT, CENTER_HORIZONTAL, START and END; START and END
+     * follow the layout direction. Vertical bits are ignored and the text stays vertically centered.
+     * A value without horizontal bits aligns to the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Alignment only shifts the whole run in onDraw, so a redraw is enough without a new layout.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setTextColor(int color) {
